Achievement progress reached before Play Games has finished connecting, or after the player signs out, never reaches the service. The client calls run without a live connection and the progress is lost. Progress made while offline should be kept and sent once the connection is ready.

Right now setLevel always talks to client directly. It calls incrementAchievement for incremental achievements and unlockAchievement when the level hits 100. That breaks while connected is false. Before run has executed on the UI thread, client is still null, so the call throws. During the sign-in resolution, or after a 10001 result has disconnected the client, the call goes to a client with no connection. The usual sequence of connect() followed at once by setLevel(7, 100) runs into the first case, because connect only schedules run on the UI thread.

I want to keep the requested level while disconnected and replay it after onAchievementsLoaded. That is the point where the remote progress has been copied into the catalog and loaded knows which ids are incremental. I considered updating ac.level locally and sending the work later, but setLevel's own "levels only rise" check would then block the replay. Replaying also lets the incremental delta be worked out against the real remote step count. So while disconnected, setLevel only records the level and returns, and ac.level moves when the replay runs. For each type the highest requested level is kept, which matches the rule that levels only rise.

Replay has to run on both exits of onAchievementsLoaded. A failed status skips the sync, so loaded gains no entries, and the replay treats ids missing from it as non-incremental and still unlocks at 100. connected is already true when the replay runs, so the re-entrant setLevel goes straight to the client. The onConnected path with no catalog levels needs no replay, because findLevel would find nothing to queue there. Iterating over a copy of the key array lets the replay remove entries without import changes. One side effect callers may notice: a non-incremental level below 100 set while offline no longer changes ac.level until the connection is up.

Examples: offline setLevel(7, 100) on a standard achievement throws today when client is null. With the change it is queued, and after loading, remote level 0 < 100 triggers unlockAchievement. For an incremental achievement with 4 total steps and 1 done remotely (25), an offline request for 75 sends a delta of 75*4/100 - 25*4/100 = 2 after loading. A test should pin down both cases and check that the smaller of two queued levels is ignored.

@@ -36,6 +36,7 @@
 	private boolean connected, connecting;
 
 	private HashMap loaded = new HashMap();
+	private HashMap pending = new HashMap();
 
 	public static PlayGamesAchievements getInstance() {
 		if (instance == null) {
@@ -133,8 +134,10 @@
 		connected = true;
 		connecting = false;
 		PostTask.post(instance, 2, null);
-		if (statusCode != GamesClient.STATUS_OK)
-			return;
+		if (statusCode != GamesClient.STATUS_OK) {
+			flushPending();
+			return;
+		}
 		for (int i = 0, count = buffer.getCount(); i < count; i++) {
 			Achievement ac = buffer.get(i);
 			String id = ac.getAchievementId();
@@ -152,6 +155,16 @@
 				loaded.put(id, ac);
 			}
 		}
+		flushPending();
+	}
+
+	private void flushPending() {
+		// Replays levels requested while disconnected, now measured against the loaded progress.
+		Object[] types = pending.keySet().toArray();
+		for (int i = 0; i < types.length; i++) {
+			int level = ((Integer) pending.remove(types[i])).intValue();
+			setLevel(((Integer) types[i]).intValue(), level);
+		}
 	}
 
 	@Override
@@ -172,6 +185,14 @@
 		// Levels only rise: an unknown type, or a value not above the current level, is ignored.
 		if (ac == null || ac.level >= newlevel)
 			return;
+		if (!connected) {
+			// Kept until the connection is ready; the highest requested level wins.
+			Integer key = Integer.valueOf(type);
+			Integer queued = (Integer) pending.get(key);
+			if (queued == null || queued.intValue() < newlevel)
+				pending.put(key, Integer.valueOf(newlevel));
+			return;
+		}
 
 		String id = ac.name;
 		Achievement achievement = (Achievement) loaded.get(id);
